Tests can only model a phone with a 1920x1080, level 5.1 H.264 decoder, because the video host fixes that size and level when it registers the decoder. No test can model a lower-end phone whose decoder stops at 720p or 480p, so code that picks a stream or falls back when the decoder is too small goes untested. Tests should be able to ask for a phone whose decoder advertises a smaller maximum size, with a level that fits it. Existing tests that ask for the default phone must get exactly the decoder they get today.

Today phone() builds one codec-list entry named "host.avc.decoder". Its capabilities come from MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080), with CodecProfileLevel.AVCProfileHigh and CodecProfileLevel.AVCLevel51 and flexible YUV420 output. It also registers a shadow decoder under the same name that copies input to output. The size and the level are literals inside the method, so every test runs against the same high-end decoder. Any player path that depends on what the decoder can handle is therefore only ever exercised with the most capable answer.

I want tests to be able to say how large the phone's decoder is, while the plain phone() keeps its present meaning. The two callers today, PlayVideoTest and PlayerControlsTest, call VideoHost.phone() with no arguments, and that must keep compiling and registering the same decoder. So phone() becomes a one-line delegate to a new phone(int maxWidth, int maxHeight), which holds the present body with the size taken from its parameters. phone(1920, 1080) then builds exactly today's decoder: same name, same format size, High profile, level 5.1, the same colour format and the same 64 * 1024 buffers. The statics reset at the end of the method is unchanged, so both overloads still clear the floor players, the auto-play status and the media manager.

The level has to follow the size. A decoder that advertises 1280x720 but claims level 5.1 is not a phone that exists, and a player that reads the level would be misled. I derive it from the height. Up to 480 lines gets CodecProfileLevel.AVCLevel3, up to 720 gets CodecProfileLevel.AVCLevel31, and anything taller keeps CodecProfileLevel.AVCLevel51. Those are the usual levels for 480p and 720p. Keeping 5.1 above 720 is what makes the default unchanged, because 1080 falls into that branch.

I considered taking a level as a third parameter instead. It would let a test build inconsistent pairs, such as 640x480 at level 5.1, and every caller would need to know the AVC level tables. Deriving the level keeps the option to one idea, the size of the phone. A separate profile option is not needed yet. High profile is accepted at levels 3 and 3.1, so the profile stays as it is.

Non-positive sizes mean nothing for a decoder, and createVideoFormat would happily carry them into the capabilities. I reject them early with an IllegalArgumentException whose message names the size, for example "decoder size 0x720". That way a typo in a test fails at setup and not as an obscure player state later. There is no upper cap: a test that asks for a 4K phone simply gets level 5.1 with the larger format. That is a reasonable approximation, since 5.1 covers 4096x2160 at modest frame rates.

The comments have to follow. The file's header says the host registers one AVC decoder, and the class javadoc calls it the phone's H.264 decoder. Both should say the size is 1920x1080 by default or the size the test names. The inline comment before the capabilities builder says they advertise 1920x1080 at level 5.1. It should instead say that they advertise the requested size at the level chosen from the height. The comment on the chained statics assignment and the one on the reflective field stay accurate as they are.

Two examples make the behaviour concrete. phone() calls phone(1920, 1080). The height 1080 is above 720, so the level is AVCLevel51 and the format is 1920x1080, exactly today's registration. phone(1280, 720) takes the middle branch, because 720 is above 480 but is within 720. It registers AVCLevel31 with a 1280x720 format under the same decoder name, and the shadow codec and buffers are the same as before. phone(640, 0) throws before anything is registered, so no half-configured codec list is left behind.

A test of the option would build a player after phone(1280, 720) and check that the codec list reports a 720-line maximum and level 3.1 for AVC. A second case would assert that phone() still reports 1080 and level 5.1, so the default stays fixed. A third would check that a zero or negative size throws.

@@ -1,7 +1,8 @@
 /*
- * Gives Robolectric tests a phone-like video stack. It registers one AVC decoder whose codec
- * copies input to output, and resets the player statics a prior test left behind. It then drives
- * the main looper in step with wall-clock time while supplying surfaces to visible TextureViews.
+ * Gives Robolectric tests a phone-like video stack. It registers one AVC decoder, 1920x1080 by
+ * default or capped at a size the test names, whose codec copies input to output, and resets the
+ * player statics a prior test left behind. It then drives the main looper in step with wall-clock
+ * time while supplying surfaces to visible TextureViews.
  * phone() is meant to run before a player is built and shutDown() after the test, and runUntil()
  * calls draw() on every pass, so surfaces appear as views become shown.
  */
@@ -28,24 +29,41 @@
 
 /**
  * The host's part for video: the phone's H.264 decoder (Robolectric's codec shadows, copying input
- * to output), the compositor that gives each shown TextureView its SurfaceTexture, and a fresh
+ * to output, 1920x1080 unless a test asks for a smaller phone), the compositor that gives each
+ * shown TextureView its SurfaceTexture, and a fresh
  * process's player statics for each test (Robolectric keeps classes loaded between tests).
  */
 public class VideoHost {
 
     /** The phone's decoder, and the player's statics as a new process has them. */
     public static void phone() {
+        phone(1920, 1080);
+    }
+
+    /**
+     * Like phone(), but the decoder advertises at most maxWidth by maxHeight, as on a phone whose
+     * hardware stops below 1080p. The AVC level follows the height: 3 up to 480 lines, 3.1 up to
+     * 720 and 5.1 above, so phone(1920, 1080) registers the same decoder as phone().
+     */
+    public static void phone(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("decoder size " + maxWidth + "x" + maxHeight);
+        }
         // The codec-list entry and the shadow decoder are tied together only by this name, so both
         // registrations must use the same string.
         String name = "host.avc.decoder";
         CodecProfileLevel level = new CodecProfileLevel();
         level.profile = CodecProfileLevel.AVCProfileHigh;
-        level.level = CodecProfileLevel.AVCLevel51;
-        // The capabilities advertise AVC at 1920x1080, High profile, level 5.1, with flexible
-        // YUV420 output, so player code that queries the codec list finds a matching decoder.
+        // The level fits the largest picture the decoder takes, so a 720p phone does not claim
+        // 5.1.
+        level.level = maxHeight <= 480 ? CodecProfileLevel.AVCLevel3
+                : maxHeight <= 720 ? CodecProfileLevel.AVCLevel31 : CodecProfileLevel.AVCLevel51;
+        // The capabilities advertise AVC at maxWidth x maxHeight, High profile, at the level
+        // chosen above, with flexible YUV420 output, so player code that queries the codec list
+        // finds a decoder of that size.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
+                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, maxWidth, maxHeight))
                         .setProfileLevels(new CodecProfileLevel[]{level})
                         .setColorFormats(new int[]{CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .build())
